The effect cache has two problems that show up together. An effect whose image never arrives stays without an image for good. The loader is asked only once, when the entry is created, and later lookups never ask again. In addition, access times are stored inconsistently. A freshly created entry can look centuries old to the stale-entry sweep and be thrown away at once. Missing images should be requested again at a limited rate. Every entry, new or old, should carry an access time in the same units the sweep uses, so only genuinely unused effects are evicted.

Today `getEffect` and `requestEffect` each contain their own copy of the miss path. Each builds an `EffectEntry`, marks it pending, stores it under the decimal string of the index, tries `/imgDataEff/<idx>.png` when the index is at or above `baseId`, and asks `EffectLoader` for the image if none loaded. The throttle condition `(GameUtil.now() / 1000L) - effect.lastAttempt > 30L` looks like a retry limit. But `lastAttempt` is never written anywhere in these lines, and the condition is only evaluated on a miss. On a miss the entry is brand new and `lastAttempt` is 0, so the condition is always true and the throttle does nothing.

The real gap is on the hit side. Once an entry exists, `getEffect` only refreshes `lastAccess` and `requestEffect` does nothing at all. If the loader request is lost, or its answer never fills in `image`, the entry sits in the map with a null image. Every later lookup gets that same empty entry back. Nothing asks again until the entry happens to be evicted.

The access times have a second problem. `evictStale` computes `(Client.currentTime - effect.lastAccess) / 1000L` and drops the entry when that exceeds 300. That implies `lastAccess` is in the same units as `Client.currentTime`, which the division suggests are probably milliseconds. `getEffect` leaves a new entry's `lastAccess` at 0, and its own comment says so. `requestEffect` stores `(int) (GameUtil.now() / 1000L)`, which is seconds on a different clock. Suppose `Client.currentTime` reads 400000 when the sweep runs. An entry just created by `getEffect` then has a gap of 400000, which gives 400 and exceeds 300, so it is removed although it was created a moment ago. An entry from `requestEffect` is compared against a seconds value from another clock, so its fate depends on how the two clocks happen to relate, not on how recently it was used.

I want one place that creates entries and one place that decides whether to ask the loader. Both public methods then agree by construction. I'll add a private `createEntry` that does what the miss path does now, in the same order. It builds the entry, marks it pending, puts it into `entries` before any loading, tries the resource PNG only for `index >= baseId`, swallows a failed load, and then hands off to the loader check. The only difference is that the new entry gets `lastAccess = Client.currentTime` before it is stored. That is the same expression the hit path in `getEffect` already uses, so it compiles against whatever type `lastAccess` has.

The loader check becomes a private `requestIfMissing(effect, loaderId, idx)`. It returns immediately when the entry has an image. Otherwise it reads `GameUtil.now() / 1000L` once and compares the elapsed seconds against `lastAttempt`. When the window has passed, it records the current second in `lastAttempt` and calls `requestImage((byte) loaderId, (short) idx)` exactly as today. Writing `lastAttempt` is what turns the existing condition into a real throttle. I cast to int the same way `requestEffect` already casts when it writes `lastAccess`, so this fits the field whether it is an int or a long.

For retries I considered making a hit re-read the resource PNG as well. I decided against it. The resource lookup depends only on `idx`, which does not change, so a PNG that failed once will fail again. The only source that can change its answer is the loader, so only the loader request is repeated.

I also considered a separate sweep that re-requests every imageless entry. The entry does not remember which `loaderId` it was asked with, so such a sweep would have nothing to pass. Retrying on lookup uses the `loaderId` the caller supplies each time, which is the value the current code already sends.

The window and the eviction age become two named constants, `RETRY_SECONDS` at 30 and `EVICT_SECONDS` at 300. Their values are the literals used today, so the throttle and the sweep keep their current limits. They are package-private rather than public, because nothing outside needs to change them. `evictStale` keeps its formula and its comment about the division. Only the literal 300 becomes the constant, and its Javadoc names the constant next to the number.

Here is an example of the retry path. Say the first miss happens at second 1000 by `GameUtil.now()`, with `baseId` 100 and index 105. The entry is created, the PNG for idx 5 is not found, and 1000 − 0 exceeds 30. The loader is asked and `lastAttempt` becomes 1000. Today a hit at 1020 and another at 1031 both just return the empty entry. Under the new lines, the hit at 1020 sees 20, which does not exceed 30, so it sends nothing. The hit at 1031 sees 31, sends a second request for idx 5 and moves `lastAttempt` to 1031. Once `image` is set, later hits return before even reading the clock.

The eviction fix can be shown with the earlier numbers. A `getEffect` miss at `Client.currentTime` 400000 now stores `lastAccess` 400000. A sweep at the same moment computes a gap of 0 and keeps the entry. A sweep at 700999 gives 300 and keeps it. A sweep at 701000 gives 301 and removes it, matching the example in the existing comment. A `requestEffect` miss now behaves the same way, because it writes the same value.

The split between the two public methods stays as it was. `getEffect` refreshes `lastAccess` on a hit and returns the entry. `requestEffect` returns nothing and, on a hit, still leaves `lastAccess` alone. The one new thing for both on a hit is the throttled loader retry. Frame probably uses `requestEffect` to prefetch and `getEffect` to draw, and it passes its `paletteId` both times, so either call can trigger the retry with the same loader id. Callers keep the same signatures and return values. `AnimatedEffect` passes index `effectId + 8700` with loader 112 and still gets an entry back. The keys remain the decimal strings of the index, which PacketHandler relies on when it looks entries up by `baseId + id`.

There are a few edge cases. For an index below `baseId`, `idx` is negative. The PNG is skipped as today, and the loader still receives `(short) idx`, as it does now; the retry simply repeats that. The `pending` flag is still set on creation and not touched by the retry. The check looks only at `image`, because the code that sets `image` on arrival probably lives in the packet handling and may or may not clear `pending`. Entries removed by `evictStale` and requested again go through `createEntry`, so they start with a zero `lastAttempt` and are requested immediately, as a new entry is today.

Several comments must change with the code. The class header should describe the retry and the shared time units. The note in `requestEffect` about storing seconds no longer holds. The comment in `getEffect` saying a new entry keeps `lastAccess` 0 becomes false. The comment about the always-true condition moves into the helper and is reworded in terms of the window.

A test should pin down four things. First, a second `getEffect` hit within 30 seconds of a request sends nothing, and one after 30 seconds sends exactly one request. Second, an entry with a loaded image never triggers a request. Third, an entry created by either method at some `Client.currentTime` survives a sweep at that same time and at 300999 later, and is removed at 301000 later. Fourth, a `requestEffect` hit still does not change `lastAccess`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cache of effect entries in a static map keyed by the decimal string of the
- * effect index. getEffect and requestEffect share the same miss path: create a pending entry,
- * store it, try to load its PNG from resources, and otherwise ask EffectLoader for the image.
- * evictStale later drops entries whose last access is old. The singleton instance only guards
- * one-time initialisation; all cache state is static.
+ * effect index. getEffect and requestEffect share one miss path: create a pending entry, store it,
+ * try to load its PNG from resources, and otherwise ask EffectLoader for the image. An entry that
+ * still has no image asks the loader again on later lookups, at most once every RETRY_SECONDS.
+ * Access times are kept in Client.currentTime units, so evictStale drops only entries whose last
+ * access is old. The singleton instance only guards one-time initialisation; all cache state is
+ * static.
  */
 package effect;
 
@@ -26,6 +28,11 @@
     public static ObjectMap entries = new ObjectMap();
     public static ObjectList buffer = new ObjectList();
     public static AnimSprite loader;
+
+    /** Seconds that must pass before the loader is asked again for an image that has not arrived. */
+    static final long RETRY_SECONDS = 30L;
+    /** Seconds without access after which evictStale drops an entry. */
+    static final long EVICT_SECONDS = 300L;
 
     /**
      * Creates the instance lazily on first call and returns the same object afterwards.
@@ -75,33 +82,13 @@
     public static EffectEntry getEffect(final short index, final int loaderId) {
         // Keys are strings, so index 5 is stored and looked up under "5".
         EffectEntry effect = (EffectEntry) entries.get(index + "");
-        // The resource path and loader request use the offset from baseId; with baseId 100, index
-        // 105 gives idx 5.
-        int  idx = (index - baseId);
 
         if (effect == null) {
-            effect = new EffectEntry();
-            effect.id = index;
-            effect.pending = true;
-            entries.put(index + "", effect);
-
-            // The resource file is only tried for indexes at or above baseId; a failed load is
-            // swallowed and leaves image null.
-            if (effect.image == null && index >= baseId) {
-                try {
-                    effect.image = GameImage.loadFromPath("/imgDataEff/" + idx + ".png");
-                } catch (Exception e) {
-                }
-            }
-
-            // A new entry's lastAttempt is 0, so the elapsed seconds exceed 30 and the loader
-            // request is sent.
-            if (effect.image == null && (GameUtil.now() / 1000L) - effect.lastAttempt > 30L) {
-                EffectLoader.getInstance().requestImage((byte) loaderId, (short) idx);
-            }
+            effect = createEntry(index, loaderId);
         } else {
-            // Only a cache hit refreshes lastAccess here; a new entry keeps its default of 0.
             effect.lastAccess = Client.currentTime;
+            // A hit that still has no image asks the loader again once the retry window has passed.
+            requestIfMissing(effect, loaderId, index - baseId);
         }
 
         return effect;
@@ -111,35 +98,63 @@
      * Creates and loads the effect if it is not cached yet.
      */
     public static void requestEffect(final short index, final int loaderId) {
-        // Same miss path as getEffect, but nothing is returned and a hit changes nothing.
+        // Same miss path as getEffect, but nothing is returned and a hit does not refresh
+        // lastAccess; it only retries a missing image.
         EffectEntry effect = (EffectEntry) entries.get(index + "");
-        int  idx = (index - baseId);
 
         if (effect == null) {
-            effect = new EffectEntry();
-            effect.id = index;
-            effect.pending = true;
-            entries.put(index + "", effect);
-
-            if (effect.image == null && index >= baseId) {
-                try {
-                    effect.image = GameImage.loadFromPath("/imgDataEff/" + idx + ".png");
-                } catch (Exception e) {
-                }
-            }
-
-            if (effect.image == null && (GameUtil.now() / 1000L) - effect.lastAttempt > 30L) {
-                EffectLoader.getInstance().requestImage((byte) loaderId, (short) idx);
-            }
-
-            // This stores seconds, while evictStale compares against Client.currentTime and
-            // divides the gap by 1000.
-            effect.lastAccess = (int) (GameUtil.now() / 1000L);
+            createEntry(index, loaderId);
+        } else {
+            requestIfMissing(effect, loaderId, index - baseId);
         }
     }
 
     /**
-     * Removes entries not accessed for more than 300 seconds.
+     * Creates, stores and starts loading the entry for index; the new entry counts as accessed now.
+     */
+    private static EffectEntry createEntry(final short index, final int loaderId) {
+        // The resource path and loader request use the offset from baseId; with baseId 100, index
+        // 105 gives idx 5.
+        final int idx = (index - baseId);
+        final EffectEntry effect = new EffectEntry();
+        effect.id = index;
+        effect.pending = true;
+        // Same units as evictStale, so a fresh entry is not mistaken for a stale one.
+        effect.lastAccess = Client.currentTime;
+        entries.put(index + "", effect);
+
+        // The resource file is only tried for indexes at or above baseId; a failed load is
+        // swallowed and leaves image null.
+        if (index >= baseId) {
+            try {
+                effect.image = GameImage.loadFromPath("/imgDataEff/" + idx + ".png");
+            } catch (Exception e) {
+            }
+        }
+
+        requestIfMissing(effect, loaderId, idx);
+        return effect;
+    }
+
+    /**
+     * Asks EffectLoader for the image of an entry that has none, unless the last request was
+     * sent RETRY_SECONDS or less ago.
+     */
+    private static void requestIfMissing(final EffectEntry effect, final int loaderId, final int idx) {
+        if (effect.image != null) {
+            return;
+        }
+        // A new entry's lastAttempt is 0, so the elapsed seconds exceed the window and the first
+        // request is always sent.
+        final long nowSeconds = GameUtil.now() / 1000L;
+        if (nowSeconds - effect.lastAttempt > RETRY_SECONDS) {
+            effect.lastAttempt = (int) nowSeconds;
+            EffectLoader.getInstance().requestImage((byte) loaderId, (short) idx);
+        }
+    }
+
+    /**
+     * Removes entries not accessed for more than EVICT_SECONDS (300) seconds.
      */
     public static void evictStale() {
         final Enumeration keys = entries.keys();
@@ -150,7 +165,7 @@
 
             // The gap is divided before comparing, so a gap of 300999 gives 300 and is kept, while
             // 301000 gives 301 and is removed.
-            if ((Client.currentTime - effect.lastAccess) / 1000L > 300L) {
+            if ((Client.currentTime - effect.lastAccess) / 1000L > EVICT_SECONDS) {
                 entries.remove(key);
             }
         }
